The word list tests describe several behaviours of the group chips only in comments and never check them. Examples are "unchecking Red clears All" and "checking every group checks All too", and the edit form is implied to open with the word's own groups checked. The letter filter is also exercised only once, for a single letter combined with groups. I want the filter sheet tests to assert which chips end up checked. The letter filter should be covered on its own, combined with a level, with a sort, with groups, and when cleared. Then a regression in chip toggling or letter filtering fails a test instead of passing silently.

Today the `filter` helper opens the sheet, sets five spinners, clicks the chips named in `taps`, presses `ibFilterMyList` and idles. It returns nothing. Each test can only look at what the list shows afterwards through `shown()`. The comments in `filterByGroupsAndLetter` make specific claims about chip state. Unchecking "Red" clears "All". Tapping Fruit and Green leaves no group checked. Tapping Fruit again checks every group and "All" along with them. None of these is asserted. A bug where "All" stays checked after a group is unchecked could still produce the same visible words in some steps, and the test would not notice.

The helper already holds the `ChipGroup` of the sheet in a local, so the cheapest place to observe chip state is inside `filter` itself. It should be read after the taps and before the apply button is pressed. Reading it before the press matters because applying probably dismisses the sheet, and its views may no longer be trustworthy afterwards. The other way would be to reopen the sheet with `Screens.menu` after each call and inspect it. That would leave an extra sheet showing under the same tag. It would also make the next `filter` call's `dialogFragment("fromFragmentListAllWords")` lookup ambiguous. Returning the state from the call that already has the sheet open avoids all of that.

So `filter` returns a `List<String>` of the labels of the checked chips. Every existing call site uses `filter(...)` as a statement, so changing the return type from void keeps them compiling and behaving the same. `filterByLevelComparisonsSortAndClear` can stay exactly as it is.

The order of chips inside the group is a layout detail I don't want the tests to depend on. The helper therefore sorts the labels. The file already has a static `sorted` that sorts in place and returns the same list, used for `groupRows`. A small static `checkedChips(ChipGroup)` collects the labels of children whose `isChecked()` is true and passes them through `sorted`. Lexicographic order puts "All" before "Fruit", "Green" and "Red", so the expected lists in the tests read naturally. A separate helper, rather than inline code in `filter`, also lets the add and edit form tests check their own chip groups. Those groups are the same widget type, found under the same `R.id.chipGroup` id.

With the seeded data, the chips at the start are probably All, Fruit, Green and Red, all checked. That follows from the first step of `filterByGroupsAndLetter`: tapping Red leaves Fruit or Green and excludes banana, which is in no group. So `filter(0, 0, 0, 0, 0, "Red")` now returns [Fruit, Green], with no All. Tapping Fruit and Green next returns an empty list, matching "no group checked". Tapping Green and Red gives [Green, Red] while the level condition drops avocado. The final tap on Fruit gives [All, Fruit, Green, Red], which is the "checks All too" claim. Each of these now becomes an assertEquals or an isEmpty check next to the existing assertion on `shown()`. No existing check is dropped.

The add form test has a similar unchecked claim. Its comment says Vine is added as a new chip from the text field and the loop checks Fruit, "so the word lands in one new group and one existing group". That implies the new chip comes in checked. Asserting `checkedChips(chips)` equals [Fruit, Vine] before saving pins that down on the form itself. The existing `getGroupFromWord` assertion after the save then confirms that the stored result matches what the form showed.

The edit test overwrites every chip with `setChecked`, keeping only Red. The comment after the save says the word's groups are replaced by exactly the checked chips. That only means something if the form first showed the old groups. The form already shows "apple" in `etAddWord`, so it is almost certainly prefilled from the stored word. I add one assertion that, before the overwrite loop, the checked chips are [Fruit], which are apple's seeded groups. If the form ever opened with no groups checked, saving an untouched edit would silently strip the word's groups. This check catches that.

The letter filter deserves its own test. Its only coverage is position 2 at the end of the groups test, where it leaves banana. That suggests the spinner is probably "All" at position 0 followed by the alphabet, making 1 "A" and 3 "C". Against the seed, position 1 should show apple and avocado, and position 3 should show cherry. With a fresh `open()` no chip has been tapped, so both calls return all four chips checked. That also confirms that an untouched sheet reports the full selection.

Then I combine the letter with other conditions. `filter(1, 2, 3, 0, 0)` uses logical position 2, which the level test shows acts as "at least". It should keep only apple, because avocado is at level 1. For sorting I chose sort choice 2 in reverse, because the existing level test shows it listing banana, avocado, apple. The seeds were added in name order, so whether that choice sorts by name or by insertion, reversing the A words gives avocado then apple. The expectation holds under either reading, and I don't have to commit to which one is meant.

Letter and groups come next, since the chip state now matters. Tapping Fruit with letter A unchecks Fruit and All, so the call returns [Green, Red]. Of the A words only avocado is in Green or Red, so it alone is shown. The sheet keeps chip state between openings, so calls with no taps then act on Green and Red. Letter 3 keeps cherry, which is in Red. Letter 2 keeps nothing, because banana has no group. The list is empty, and that is asserted through `shown().isEmpty()`. I don't claim anything about the empty-list view, because whether a filtered-empty list reveals `llFoundNoWordList` is not something these tests establish.

The new test ends with the clear control, as the level test does. The existing comment says `rlFilterClear` resets every filter. After a letter and a group restriction that together hid every word, all four words should come back in name order. This checks that clearing drops the letter and not only the level and group conditions.

To sum up the observable effect of the helper with examples: before, `filter(2, 0, 0, 0, 0, "Fruit")` after Green and Red were left checked returned nothing, and the test could only see banana in the list. Now it returns [All, Fruit, Green, Red]. Before, `filter(1, 0, 0, 0, 0, "Fruit")` on a fresh screen could not be checked beyond the shown words. Now it reports [Green, Red] and the list shows [avocado].

Finally, the file's header comment describes how the helpers work, so it gains a clause saying that `filter` returns the group chips left checked just before it applies. The javadoc on `filter` is rewritten to describe the return value and why it is read before applying. The new `checkedChips` helper gets a short doc explaining the sorting. No other comment in the file becomes false.

@@ -4,8 +4,9 @@
  * fresh list fragment and look up its recycler and search view, so open must run before any helper
  * that reads list, activity, recycler or search. shown reads the fragment's adapter list as the
  * visible result, while stored and groupRows read Realm directly. The dialog helpers find
- * fragments by tag. Toasts, popups, started activities and speech are read back through
- * Robolectric shadows.
+ * fragments by tag, and filter returns the group chips left checked on the sheet just before it
+ * applies. Toasts, popups, started activities and speech are read back through Robolectric
+ * shadows.
  */
 package com.brisarex.wordbank;
 
@@ -182,6 +183,9 @@
                 chip.performClick();
             }
         }
+        // The new chip is checked as it is added, so the two chips left checked are exactly the
+        // groups the saved word should carry.
+        assertEquals(Arrays.asList("Fruit", "Vine"), checkedChips(chips));
         form.findViewById(R.id.btn_save).performClick();
         Screens.idle();
         assertEquals("Word Added Successfully", ShadowToast.getTextOfLatestToast());
@@ -218,8 +222,27 @@
         assertEquals(4, shown().size());
     }
 
-    /** Sets the filter sheet's spinners, taps the named chips in order, and applies. */
-    void filter(int letter, int logical, int level, int sortBy, int sortOrder, String... taps) throws Exception {
+    /**
+     * Returns the labels of the checked chips in the group, sorted so that the order the chips sit
+     * in on the screen doesn't affect the comparisons.
+     */
+    static List<String> checkedChips(ChipGroup chips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.isChecked()) {
+                names.add(chip.getText().toString());
+            }
+        }
+        return sorted(names);
+    }
+
+    /**
+     * Sets the filter sheet's spinners, taps the named chips in order, and applies. Returns the
+     * sorted labels of the chips checked at the moment of applying, read before the sheet can be
+     * dismissed, so the chip toggling rules can be asserted next to the shown words.
+     */
+    List<String> filter(int letter, int logical, int level, int sortBy, int sortOrder, String... taps) throws Exception {
         Screens.menu(search, R.id.list_filter);
         View sheet = dialogFragment("fromFragmentListAllWords").getView();
         ((AppCompatSpinner) sheet.findViewById(R.id.spinner_bottom_alphabates)).setSelection(letter);
@@ -237,8 +260,10 @@
                 }
             }
         }
+        List<String> checked = checkedChips(chips);
         sheet.findViewById(R.id.ibFilterMyList).performClick();
         Screens.idle();
+        return checked;
     }
 
     @Test
@@ -272,19 +297,55 @@
     public void filterByGroupsAndLetter() throws Exception {
         open();
         // unchecking "Red" clears "All": Fruit or Green, and no word without a group
-        filter(0, 0, 0, 0, 0, "Red");
+        assertEquals(Arrays.asList("Fruit", "Green"), filter(0, 0, 0, 0, 0, "Red"));
         assertEquals(Arrays.asList("apple", "avocado"), shown());
         // no group checked: only the words in no group
-        filter(0, 0, 0, 0, 0, "Fruit", "Green");
+        assertTrue(filter(0, 0, 0, 0, 0, "Fruit", "Green").isEmpty());
         assertEquals(Arrays.asList("banana"), shown());
         // the groups are one condition: (Green or Red) and level <= 0, so avocado (level 1) drops
         // out and cherry (level 0) stays
-        filter(0, 3, 0, 0, 0, "Green", "Red");
+        assertEquals(Arrays.asList("Green", "Red"), filter(0, 3, 0, 0, 0, "Green", "Red"));
         assertEquals(Arrays.asList("cherry"), shown());
         // checking every group checks "All" too; then the letter filter
-        filter(2, 0, 0, 0, 0, "Fruit");
+        assertEquals(Arrays.asList("All", "Fruit", "Green", "Red"), filter(2, 0, 0, 0, 0, "Fruit"));
         // Letter position 2 then leaves only banana of the four grouped and ungrouped words.
         assertEquals(Arrays.asList("banana"), shown());
+    }
+
+    @Test
+    public void filterByLetterAloneAndWithOtherConditionsThenClear() throws Exception {
+        open();
+        // Letter positions probably follow the alphabet after "All" at 0, as position 2 keeping
+        // only banana suggests, so position 1 keeps the two A words and position 3 keeps cherry.
+        // No chip is tapped, so every chip is still checked.
+        assertEquals(Arrays.asList("All", "Fruit", "Green", "Red"), filter(1, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("apple", "avocado"), shown());
+        assertEquals(Arrays.asList("All", "Fruit", "Green", "Red"), filter(3, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("cherry"), shown());
+        // The letter and the level are one condition: A words at level 3 or more leave only apple.
+        filter(1, 2, 3, 0, 0);
+        assertEquals(Arrays.asList("apple"), shown());
+        // Sort choice 2 in reverse lists avocado before apple, whether it goes by name or by the
+        // order the words were added.
+        filter(1, 0, 0, 2, 1);
+        assertEquals(Arrays.asList("avocado", "apple"), shown());
+
+        // Unchecking Fruit also clears All, leaving Green or Red; of the A words only avocado is
+        // in either.
+        assertEquals(Arrays.asList("Green", "Red"), filter(1, 0, 0, 0, 0, "Fruit"));
+        assertEquals(Arrays.asList("avocado"), shown());
+        // The chips stay as left, so C keeps cherry in Red, and B keeps nothing because banana
+        // is in no group.
+        assertEquals(Arrays.asList("Green", "Red"), filter(3, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("cherry"), shown());
+        assertEquals(Arrays.asList("Green", "Red"), filter(2, 0, 0, 0, 0));
+        assertTrue(shown().isEmpty());
+
+        Screens.menu(search, R.id.list_filter);
+        // Clearing drops the letter as well as the groups, so all four words return in name order.
+        dialogFragment("fromFragmentListAllWords").getView().findViewById(R.id.rlFilterClear).performClick();
+        Screens.idle();
+        assertEquals(Arrays.asList("apple", "avocado", "banana", "cherry"), shown());
     }
 
     @Test
@@ -314,6 +375,8 @@
         assertEquals("apple", ((EditText) form.findViewById(R.id.etAddWord)).getText().toString());
         ((EditText) form.findViewById(R.id.etAddWord)).setText("apples");
         ChipGroup chips = form.findViewById(R.id.chipGroup);
+        // The form opens with apple's own group checked, and the loop below replaces that choice.
+        assertEquals(Arrays.asList("Fruit"), checkedChips(chips));
         for (int i = 0; i < chips.getChildCount(); i++) {
             ((Chip) chips.getChildAt(i)).setChecked(((Chip) chips.getChildAt(i)).getText().equals("Red"));
         }
